When this settings navigation test breaks, its failures say little. A tap that opens no screen goes unnoticed until a later step fails somewhere else, and an empty devices list fails with a bare count or a null pointer. Failures should name the view, the screen and the expectation involved.

The `tap` helper clicks a view and returns whatever `getNextStartedActivity()` recorded, which is null when the click started nothing. Its doc comment says so, and the callers pass that result straight into `Robolectric.buildActivity`. Say tapping `setting_account_safe` in `SettingActivity` stops opening a screen. The null intent still flows into building `SettingAccountActivity`, and the failure shows up a step or two later with no link to the tap that caused it. A missing view id is worse: `findViewById(id).performClick()` throws a plain NullPointerException.

At the end of the first test, `assertEquals(1, list.getAdapter().getItemCount())` carries no message. `list.getChildAt(0).findViewById(...)` throws a NullPointerException when layout produced no row, so it is hard to tell whether the list was empty, or was not laid out, or whether `tv_local` was hidden.

I want to fix this inside `tap` itself, since every navigation step of both tests goes through it. I'm not adding checks after each call. The helper will look up the view's resource entry name and assert that the view exists. It will also assert that a started intent came back, naming the entry and the activity's simple class name in the message. In the example above, the failure reads "tapping setting_account_safe in SettingActivity started no activity" at the point of the tap. The helper now never returns null, so its comment needs rewording. The existing callers already expect an intent, so this only makes the tests stricter and loosens nothing. `getResourceEntryName` is safe here because every id passed in is an `R.id` constant.

For the list, the same count assertion gets a message that names `current_account` 10001. The first child goes into a local variable and is checked with `assertNotNull` and a message about the 480 by 800 layout before `tv_local` is read, and the visibility assertion says what it checks. This needs a new static import of `assertNotNull`. The second test keeps its current assertions.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Settings -> account and security -> log-in devices; settings -> search records, cleared. */
@@ -36,12 +37,19 @@
 public class SettingAccountActivityTest {
 
     /**
-     * Clicks the view and returns the intent it started, or null if nothing was started, so the
-     * next screen can be built from it.
+     * Clicks the view and returns the intent it started, so the next screen can be built from it.
+     * Fails naming the view's resource entry and the activity if the view is missing or the click
+     * started nothing.
      */
     private static Intent tap(android.app.Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        String name = activity.getResources().getResourceEntryName(id);
+        String screen = activity.getClass().getSimpleName();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name + " in " + screen, view);
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + name + " in " + screen + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -64,8 +72,12 @@
         // UNSPECIFIED specs, and laid out at 480 by 800 before getChildAt(0) is read.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_local).getVisibility());
+        assertEquals("log-in devices listed for current_account 10001",
+                1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertNotNull("recycler_view laid out no row at 480 by 800", row);
+        assertEquals("tv_local visibility on this device's row",
+                View.VISIBLE, row.findViewById(R.id.tv_local).getVisibility());
     }
 
     @Test
